The camera shake from shake messages looks blocky. The render side reads the FOV offset every frame, but the offset is built from the client tick counter. It therefore changes only 20 times a second and holds a fixed angle between ticks. The oscillation is fast, about 1.3 rad per tick, so those steps show as jerky jumps rather than a smooth wobble. The cast bar and the screen flash already track wall-clock time and animate smoothly. The shake should do the same: keep its current strength, length and shape, but vary continuously between ticks.

The shake state is three static fields: shakeStrength, shakeUntilTick and shakeTicks. Kind 9 in handle sets shakeTicks to at least one tick and shakeUntilTick to clientTick plus that length. fovPunch then computes left as shakeUntilTick minus clientTick and the fade as left over shakeTicks. It returns -4 times strength, times the fade, times the sine of 1.3 times the elapsed ticks. Every input to that formula is a whole tick count. clientTick changes only when tick runs, which ClassClient calls once per client tick. That file also reads fovPunch, probably from a per-frame FOV hook, so between two ticks every frame gets exactly the same angle.

This is the cause of the stutter. The sine advances 1.3 rad from one tick to the next, which is roughly two fifths of a half period. The sampled wave lurches between widely different angles and then freezes until the next tick. At any frame rate above 20 the shake shows as a few discrete camera positions, not as a damped wobble. The file's header comment states the inconsistency outright: cast and flash come from Util.getMillis timestamps, and the shake comes from clientTick. The field comment on castStartMs gives the reason for millis: castProgress should move smoothly between ticks. The shake never got the same treatment.

I want the shake to follow the flash pattern closely. The fields become shakeStartMs, a sentinel timestamp where 0 means off, and shakeDurationMs, the total length. shakeStrength stays as it is. In case 9, handle uses the same now that cast and flash use and stores the duration as Math.max(1, msg.ticks()) * TICK_MS, which is the clamp the flash applies. fovPunch returns 0 when shakeStartMs is 0. Otherwise it measures elapsedMs from Util.getMillis. Once elapsedMs reaches shakeDurationMs, it resets shakeStartMs to 0 and returns 0, the way flashColor turns itself off. While running, the fade is 1 minus elapsedMs over the duration, and the sine argument is elapsedMs divided by TICK_MS, kept as a fraction, times 1.3.

The code suggests an alternative: keep clientTick and pass a partial-tick value into fovPunch. That would change the public signature, and ClassClient calls fovPunch with no arguments today. The FxPlayer class would also need to trust whatever the caller passes as the partial tick. A millis clock needs no caller change and reuses a technique this file already uses twice. Another option is to low-pass the old stepped value on the render side, but that smears the damped sine and still leaves the shake on a different clock from the flash it usually accompanies.

The curve at tick boundaries stays the same. At k ticks elapsed, the old code has left equal to shakeTicks minus k, so the fade is (t − k)/t and the sine is sin(1.3k). The new code at elapsedMs = 50k has a fade of 1 − k/t, which is the same (t − k)/t, and an argument of 1.3k. The two formulas agree at every whole tick, and the new one only fills in the frames between. At the start, both give sin(0) = 0. At the end, the old code returns 0 when left ≤ 0, meaning from tick t on. The new code returns 0 when elapsedMs ≥ shakeDurationMs, meaning from t × 50 ms on. The overall length is unchanged.

Take strength param 5, so shakeStrength is 0.5, with ticks 10. Under the present lines, a frame 75 ms after the message most likely falls after one tick. It gets -4 × 0.5 × 0.9 × sin(1.3), about -1.73 degrees, and every frame up to the second tick shows that same value. Under the new lines the same frame has 1.5 elapsed ticks, a fade of 0.85 and sin(1.95) ≈ 0.93, giving about -1.58. A frame at 90 ms gives 1.8 elapsed ticks, a fade of 0.82 and sin(2.34) ≈ 0.72, about -1.18. The value keeps sliding frame by frame instead of holding at -1.73.

The edge cases follow from the clamp and the sentinel. A message with ticks 0 or negative gives a 50 ms shake, the same one-tick minimum as before. Because the duration is at least 50 ms, the division in fovPunch never sees a zero. A second kind 9 message while a shake is running restarts the timer and replaces the strength, just as it replaced shakeUntilTick before. As with the flash, a timestamp of exactly 0 from Util.getMillis would read as off. The flash already accepts that risk, and I keep the two consistent. A zero param still yields a zero amplitude.

There is one behavioural difference. The old shake was tied to clientTick, so it froze whenever tick stopped being called and resumed later. The new shake runs in wall-clock time and simply ends, like the flash and the cast bar. I consider this correct: a stale shake that resumes after a pause is worse than one that finishes.

clear() currently switches the shake off by setting shakeUntilTick to 0. It now needs to zero shakeStartMs instead. The comment there about sentinel fields stays true as written, and shakeStrength and the duration still keep their values until the next message. ClientHooks calls clear, probably on disconnect or world change, so the sentinel has to be the field fovPunch actually checks.

Several comments become false and need updating. The class header sentence about the shake coming from clientTick has to say that all three HUD values use Util.getMillis. The Russian Javadoc on clientTick lists beacons, auras and shake, and shake has to go from that list. The comment at the top of tick says clientTick keeps the beacon, aura and shake deadlines counting down, and it should mention only beacons and auras. The note in handle about the single timestamp should name the shake alongside cast and flash. The shake field comment describing tick units also needs rewriting.

Nothing else moves. The early exit in tick never touched shake state; its comment already says cast, flash and shake live outside the lists. Beacons and auras keep using clientTick because they emit particles once per tick anyway, so a tick clock is the right resolution for them. The public surface is unchanged: fovPunch keeps its name, its lack of parameters and its float result, and handle and clear keep their signatures.

A test should pin the boundary equivalence: with the clock stubbed at 50k ms after the message, fovPunch should equal the old tick formula for each k below the length. It should also check that the value at a non-multiple of 50 differs from both neighbours' samples. Other useful assertions are a zero return at and after the duration, shakeStartMs reset by that call, a zero return right after clear, and a 50 ms shake for a message with ticks 0.

@@ -4,8 +4,8 @@
  * into one of six per-type lists, each capped at MAX_SCRIPTS with the oldest evicted. tick runs
  * once per client tick: it advances clientTick, times out a stale cast, then walks every list,
  * emitting particles and removing expired entries, and clears everything when there is no level or
- * player. The render side polls castProgress, flashColor and fovPunch; the cast and flash values
- * come from Util.getMillis timestamps, and the shake value comes from clientTick.
+ * player. The render side polls castProgress, flashColor and fovPunch; the cast, flash and shake
+ * values all come from Util.getMillis timestamps, so they move smoothly between ticks.
  */
 package ru.elnofen.core.client;
 
@@ -186,20 +186,21 @@
     private static long flashStartMs;
     private static long flashDurationMs;
     /**
-     * Shake is timed in clientTick: shakeUntilTick is the end tick, and shakeTicks is the total
-     * length used by fovPunch to compute the fade.
+     * Shake is timed in Util.getMillis like the cast and the flash, so fovPunch, which the render
+     * side reads every frame, changes smoothly between ticks. A shakeStartMs of 0 means no shake,
+     * and shakeDurationMs is the total length used by fovPunch to compute the fade.
      */
     private static float shakeStrength;
-    private static long shakeUntilTick;
-    private static long shakeTicks;
-
-    /** Абсолютные тики клиента - для отсчёта длительностей маяков, аур и тряски. */
+    private static long shakeStartMs;
+    private static long shakeDurationMs;
+
+    /** Абсолютные тики клиента - для отсчёта длительностей маяков и аур. */
     private static long clientTick;
 
     /** Разобрать присланный с сервера fx и запустить сценарий. */
     public static void handle(ClassNet.S2CFx msg) {
-        // A single timestamp is taken per message, so cast and flash start at the moment the
-        // message is handled.
+        // A single timestamp is taken per message, so cast, flash and shake start at the moment
+        // the message is handled.
         long now = Util.getMillis();
         // Each kind from 0 to 9 maps to one effect; any other kind falls through to the empty
         // default and is ignored.
@@ -247,8 +248,10 @@
                 // Strength is param in tenths: param 5 gives 0.5, which fovPunch scales to an
                 // amplitude of at most 2 degrees.
                 shakeStrength = msg.param() / 10.0F;
-                shakeTicks = Math.max(1, msg.ticks());
-                shakeUntilTick = clientTick + shakeTicks;
+                // Like cast and flash, the duration clamps to at least one tick: ticks 0 or less
+                // gives 50 ms, and ticks 10 gives 500 ms.
+                shakeStartMs = now;
+                shakeDurationMs = Math.max(1, msg.ticks()) * TICK_MS;
             }
             default -> {
             }
@@ -288,7 +291,7 @@
     /** Тик диспетчера: сдвиг всех сценариев и гашение протухших. */
     public static void tick() {
         // clientTick advances before anything else, even when no scripts are queued, so the
-        // beacon, aura and shake deadlines set in handle keep counting down.
+        // beacon and aura deadlines set in handle keep counting down.
         clientTick++;
         // The cast drops to 0 once it is four ticks (200 ms) past its expected end, so a 1000 ms
         // cast is cleared after 1200 ms have elapsed.
@@ -553,7 +556,7 @@
         AURAS.clear();
         castSlot = 0;
         flashStartMs = 0L;
-        shakeUntilTick = 0L;
+        shakeStartMs = 0L;
     }
 
     // endregion
@@ -603,15 +606,24 @@
 
     /** Сдвиг угла обзора в градусах (затухающий синус), либо 0 - не трогать. */
     public static float fovPunch() {
-        // Ticks left in the shake; 0 or less means no shake is active.
-        long left = shakeUntilTick - clientTick;
-        if (left <= 0L || shakeTicks <= 0L) {
+        // A shakeStartMs of 0 means no shake is active.
+        if (shakeStartMs == 0L) {
             return 0f;
         }
-        float fade = (float) left / shakeTicks; // 1 -> 0
+        long elapsedMs = Util.getMillis() - shakeStartMs;
+        // When the full duration has passed, the shake resets shakeStartMs itself, as the flash
+        // does, so later calls return 0 immediately.
+        if (elapsedMs >= shakeDurationMs) {
+            shakeStartMs = 0L;
+            return 0f;
+        }
+        float fade = 1f - (float) elapsedMs / shakeDurationMs; // 1 -> 0
+        // Elapsed time in fractional ticks: at whole ticks this matches the tick-based curve, and
+        // between ticks it keeps moving, so every rendered frame gets its own angle.
+        float elapsedTicks = (float) elapsedMs / TICK_MS;
         // Damped oscillation: the sine advances 1.3 rad per elapsed tick, and the amplitude, at
-        // most 4 times strength degrees, falls linearly with the ticks left.
-        return -4f * shakeStrength * fade * Mth.sin((float) ((shakeTicks - left) * 1.3));
+        // most 4 times strength degrees, falls linearly to 0 over the duration.
+        return -4f * shakeStrength * fade * Mth.sin((float) (elapsedTicks * 1.3));
     }
 
     // endregion
